The face input test only ever picks the second entry of the gender list (女) and checks that the server stores a sex of "1". Nothing shows that the first entry (男) is saved as "0". A fault that always stores the same value, or that shifts the index, would therefore go unnoticed. The test should also record an owner of a different room as male and confirm the stored value. Reading the face record back from the server should not be written out a second time for this.

Today aRoomsOwnerGetsAFaceRecord signs in as the manager and picks the first building, unit, floor and room. It opens the input screen for the first owner, feeds the camera one frame and confirms the photo. It then clicks item 1 of the gender alert. To check the result it builds HttpParams with the ownerCode from the started intent and posts to getFaceInfoUrl with an inline HttpCallback that stores the response in a one-element array. After waiting for the response it asserts that data.sex equals "1". That single pick is the whole gender coverage.

The gap is that one value cannot tell a correct mapping from a constant one. If the screen wrote "1" for every pick, this test would still pass. I want a second case that clicks item 0 and expects "0". The existing comment already ties item 1 to "1" (女), so item 0 to "0" (男) is the natural counterpart.

For the second case I need a fresh owner whose gender is still unknown, since only then does the gender alert appear. Reusing room 0 would probably hit the owner the first test just recorded, if the server keeps its state. The other test states that 1栋's 1单元 has 3 floors of 2 rooms, and it picks building 0 as 1栋. So building 0, unit 0, floor 0 offers room indices 0 and 1. The new case picks room 1. I assume that room's owner also has no stored gender, just as the comment in the first test assumes for room 0. That still needs to be checked against the server's data.

Reading the face record back is the part that would otherwise be duplicated: HttpParams, the anonymous HttpCallback, the one-element array and the waitFor. I move that into a private static helper, savedFace(String ownerCode), which returns the raw response string. The first test then calls it with input.getStringExtra("ownerCode") and keeps its assertion on "1" unchanged, only reading from the returned string instead of saved[0]. The comment about asking independently of the screen stays above the call, because it is still true. The helper uses only OkHttpUtils.post, ApiUrls, HttpParams and HttpCallback, exactly as the test already does, so no import changes.

I considered also extracting the whole dropdown-and-row setup into a helper that takes the room index. The new test would get shorter, but the first test's comments explain the top-down picking order, and pulling them out would scatter that explanation. So the new test repeats the short pick sequence inline with room 1. It skips the photo-dialog and see-face checks, which the first test already covers. It still waits for the "录制成功" toast and for the screen to finish before asking the server, so the record is saved by the time it is read.

Concretely, under the present code the first test clicks item 1 and the server answer's data.sex is "1". With the new case, the owner of room 1 is given item 0. The expected answer has data.sex equal to "0". A mapping that always stores "1" now fails this second case, while the first still passes. An off-by-one mapping that gives "1" and "2" fails both.

The class javadoc says the picture and its feature are saved with saveFace, but it does not mention the gender. I extend that sentence to say the gender picked for the owner is saved too, with either entry of the list, so it describes both cases. The header comment at the top already speaks of picking a gender and checking the stored one, so it stays correct.

No existing check is loosened. The first test keeps every assertion it has, including that the photo dialog closes and that the see-face image becomes visible. eachUnitOffersItsOwnFloorsAndRooms is untouched, and the new test sits between the two as a sibling case.

@@ -48,7 +48,8 @@
 /**
  * Face records: the owners of the chosen room come from the server; the camera's frame is
  * photographed, the picture and its feature are uploaded to the storage replacement and saved with
- * saveFace; "see face" then shows the stored picture.
+ * saveFace together with the gender picked for the owner, whichever entry of the list it is; "see
+ * face" then shows the stored picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceInputActivityTest {
@@ -82,20 +83,11 @@
         waitFor(() -> "录制成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(screen::isFinishing);
         // the server keeps the picked gender (1 女)
-        String[] saved = new String[1];
-        HttpParams owner = new HttpParams();
-        owner.put("ownerCode", input.getStringExtra("ownerCode"));
         // Asked for independently of the screen, with the same ownerCode the input screen
         // received.
-        OkHttpUtils.post(ApiUrls.getInstance().getFaceInfoUrl(), owner, new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                saved[0] = response;
-            }
-        });
-        waitFor(() -> saved[0] != null);
+        String saved = savedFace(input.getStringExtra("ownerCode"));
         // A sex of "1" confirms that item 1 in the gender list was saved.
-        assertEquals("1", JSON.parseObject(saved[0]).getJSONObject("data").getString("sex"));
+        assertEquals("1", JSON.parseObject(saved).getJSONObject("data").getString("sex"));
 
         // The row is bound again, so it reflects the face record just stored.
         row(list).findViewById(R.id.btnSeeFace).performClick();
@@ -103,6 +95,33 @@
             View face = dialog().findViewById(R.id.iViewSeeFace);
             return face != null && face.getVisibility() == View.VISIBLE;
         });
+    }
+
+    @Test
+    public void anOwnerPickedAsMaleIsStoredAsMale() throws Exception {
+        signIn(MANAGER);
+        FaceOwnerListActivity owners = open(FaceOwnerListActivity.class, new Intent());
+        waitFor(() -> entries(owners.findViewById(R.id.buildingDropDown)) > 0);
+        pick(owners.findViewById(R.id.buildingDropDown), 0);
+        pick(owners.findViewById(R.id.unitDropDown), 0);
+        pick(owners.findViewById(R.id.floorDropDown), 0);
+        // The second of the floor's 2 rooms, so this owner is not the one the first test records.
+        pick(owners.findViewById(R.id.roomNumDropDown), 1);
+        RecyclerView list = owners.findViewById(R.id.rViewOwnerInfo);
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+
+        row(list).findViewById(R.id.btnFaceInput).performClick();
+        Intent input = shadowOf(owners).getNextStartedActivity();
+        FaceInputActivity screen = open(FaceInputActivity.class, input);
+        photograph(screen);
+        dialog().findViewById(R.id.btnConfirm).performClick();
+        // no gender is known yet: the user picks the first item, 男
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> "录制成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(screen::isFinishing);
+        // A sex of "0" confirms that item 0 in the gender list was saved.
+        String saved = savedFace(input.getStringExtra("ownerCode"));
+        assertEquals("0", JSON.parseObject(saved).getJSONObject("data").getString("sex"));
     }
 
     @Test
@@ -117,6 +136,21 @@
         assertEquals(4, entries(owners.findViewById(R.id.floorDropDown)));
         pick(owners.findViewById(R.id.floorDropDown), 0);
         assertEquals(3, entries(owners.findViewById(R.id.roomNumDropDown)));
+    }
+
+    /** The face record the server holds for an owner, asked for by ownerCode. */
+    private static String savedFace(String ownerCode) throws Exception {
+        String[] saved = new String[1];
+        HttpParams owner = new HttpParams();
+        owner.put("ownerCode", ownerCode);
+        OkHttpUtils.post(ApiUrls.getInstance().getFaceInfoUrl(), owner, new HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                saved[0] = response;
+            }
+        });
+        waitFor(() -> saved[0] != null);
+        return saved[0];
     }
 
     /** The camera device delivers a frame (NV21, a grey picture). */
